Converting a GCJ-02 point back to WGS-84 (directly or via BD-09) can hang the calling thread. The inverse keeps iterating until both coordinate differences fall below 1e-7 degrees and has no other way out. Inputs near the edge of the in-China box can make the guess cross that edge back and forth. A NaN coordinate never converges at all.

The inverse should stop after a bounded number of rounds and hand back the closest guess it found. Callers who need a different precision or round budget for GCJ-02 to WGS-84 should be able to choose them.

Results for points that already converge must stay exactly as they are today.

Today `transformFromGCJ02ToWGS84` copies the GCJ-02 target and then runs `while (true)`. Each round forward-transforms the current WGS-84 guess, takes the difference from the target and adds it to the guess. The only exit is the `break` taken when both differences are below 1e-7. The comment says so outright: there is no round limit. `transformFromBD09ToWGS84` ends in this call, so it inherits the same property.

Two inputs make this an actual hang rather than a theoretical one.

The first is the box edge. `transformFromWGS84ToGCJ02` returns its argument untouched when `isInChina` rejects it. Take a GCJ-02 longitude just above 72.004, where the forward offset is probably positive in longitude. The first guess is inside the box, its forward image overshoots, and the correction pushes the guess below 72.004. Out there the forward transform is the identity, so the next difference moves the guess straight back onto the target, and the cycle repeats. Neither difference ever reaches 1e-7.

The second is NaN. `isInChina` compares with `<` and `>`, which are false for NaN, so NaN passes as "in China". The offsets become NaN, `Math.abs(NaN) < 1e-7` is false, and the loop spins forever.

My fix is to keep the existing one-argument method and make it delegate to a new overload that takes a threshold in degrees and a maximum round count. The defaults live as static fields next to the other constants: 1e-7, matching today's test, and 100 rounds. The loop becomes a counted `for`. Convergence returns `location` exactly as the `break` path did, so any input that converges within the cap gives bit-for-bit the same answer. The Beijing check in `main`, GCJ-02 (39.940771, 116.356658) expected to come back as 39.939417 / 116.350470, probably settles in a handful of rounds, far under 100, so it prints the same result as now.

I considered and rejected three alternatives.
- Throwing when the cap is hit would break callers that never expected an exception from a coordinate conversion.
- Loosening the threshold does nothing for the oscillation, because the two alternating differences stay about one offset apart.
- Returning the last guess is arbitrary in an oscillation, since it may be the worse of the two points.

So each round records the guess whose larger absolute difference (`Math.max` of the two) is the smallest seen so far. If the cap is reached, `location` is set back to that guess. The record is taken before the guess is updated, so every stored guess is one that was actually measured.

Edge cases:
- With `maxIterations` below 1, the loop never runs and the best values are still the input, so `location` comes back unchanged.
- With exactly one round and no convergence, the only measured guess is the input, so the result is again the input.
- For NaN input, `error < bestError` is false for NaN. `bestError` stays at `Double.MAX_VALUE`, and the method returns the original NaN coordinates after the cap instead of never returning.
- A NaN threshold never converges, but it now terminates.
- Points outside the box still exit in the first round, because the forward transform leaves them unchanged and both differences are zero.

Beyond the loop itself, the Javadoc of the original method promises iteration until the difference is under 1e-7, so it gains a note about the cap. The comment in `transformFromBD09ToWGS84` claims that call loops until convergence, so it has to mention the default cap too. `transformFromBD09ToWGS84` keeps its single signature. The plugin and test callers only use `transformFromWGS84ToBD09`, `transformFromGCJ02ToBD09` and the forward transform, so none of them change behaviour.

A test should pin down four things:
- The existing GCJ-02 and BD-09 to WGS-84 expectations still hold through the one-argument methods.
- A call with `maxIterations` 0 returns the input unchanged.
- A NaN latitude returns instead of hanging.
- A tighter threshold such as 1e-9 still yields 39.939417 / 116.350470 at six decimals for the Beijing point.

@@ -25,6 +25,12 @@
 	 * cosine perturbations.
 	 */
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+	/**
+	 * Defaults for the iterative GCJ-02 to WGS-84 inverse: the difference in degrees below which
+	 * both coordinates count as converged, and the most rounds run before giving up.
+	 */
+	private static double defaultThreshold = 1e-7;
+	private static int defaultMaxIterations = 100;
 
 	//判断是否在国内，不在国内则不做偏移
 	public static boolean isInChina(double latitude, double longitude) {
@@ -98,12 +104,27 @@
 	/**
 	 * 功    能：将GCJ-02经纬度转化成WGS-84经纬度 <br/>.
 	 * 迭代求解：将当前的wgs84点转化成gcj02点，求出与原始gcj02点的差值，
-	 * 然后用这个差值与当前wgs84点相加，直到差值小于1e-7，迭代结束,返回结果
+	 * 然后用这个差值与当前wgs84点相加，直到差值小于1e-7，迭代结束,返回结果；
+	 * 最多迭代100次，未收敛时返回差值最小的一次结果
 	 * @param @param location
 	 * @param @return
 	 * @return BDLocation
 	 */
 	public static BDLocation transformFromGCJ02ToWGS84(BDLocation location) {
+		return transformFromGCJ02ToWGS84(location, defaultThreshold, defaultMaxIterations);
+	}
+
+	/**
+	 * 功    能：将GCJ-02经纬度转化成WGS-84经纬度，可指定收敛阈值与最大迭代次数 <br/>.
+	 * Stops when both differences fall below threshold degrees, or after maxIterations rounds; in
+	 * the latter case location holds the guess with the smallest remaining difference seen. A
+	 * maxIterations below 1 leaves location unchanged.
+	 * @param location GCJ-02 coordinates, overwritten with the WGS-84 result
+	 * @param threshold convergence limit in degrees for both coordinates
+	 * @param maxIterations most forward transforms to run
+	 * @return the same location object
+	 */
+	public static BDLocation transformFromGCJ02ToWGS84(BDLocation location, double threshold, int maxIterations) {
 		// Holds the original GCJ-02 target, because location itself is overwritten with each new
 		// WGS-84 guess.
 		BDLocation copyLocation = new BDLocation();
@@ -111,10 +132,15 @@
 		copyLocation.setLongitude(location.getLongitude());
 		BDLocation dLocation = new BDLocation();
 
+		// Remembers the guess with the smallest remaining difference, returned if the cap is hit.
+		double bestLatitude = location.getLatitude();
+		double bestLongitude = location.getLongitude();
+		double bestError = Double.MAX_VALUE;
+
 		// Fixed-point iteration starting from the GCJ-02 point as the first guess. Each round
-		// forward-transforms the guess and adds the remaining difference. There is no round limit;
-		// the loop exits only when both differences fall below 1e-7 degrees.
-		while (true) {
+		// forward-transforms the guess and adds the remaining difference, until both differences
+		// fall below threshold degrees or maxIterations rounds have run.
+		for (int round = 0; round < maxIterations; round++) {
 			// A fresh object is needed each round because the forward transform overwrites its
 			// argument.
 			BDLocation tempLocation = new BDLocation();
@@ -124,13 +150,23 @@
 			dLocation.setLatitude(copyLocation.getLatitude() - tempLocation.getLatitude());
 			dLocation.setLongitude(copyLocation.getLongitude() - tempLocation.getLongitude());
 
-			if (Math.abs(dLocation.getLatitude()) < 1e-7 && Math.abs(dLocation.getLongitude()) < 1e-7)
-				break;
+			if (Math.abs(dLocation.getLatitude()) < threshold && Math.abs(dLocation.getLongitude()) < threshold)
+				return location;
+
+			double error = Math.max(Math.abs(dLocation.getLatitude()), Math.abs(dLocation.getLongitude()));
+			if (error < bestError) {
+				bestError = error;
+				bestLatitude = location.getLatitude();
+				bestLongitude = location.getLongitude();
+			}
 
 			location.setLatitude(location.getLatitude() + dLocation.getLatitude());
 			location.setLongitude(location.getLongitude() + dLocation.getLongitude());
 		}
 
+		// No convergence within the cap: fall back to the closest guess seen.
+		location.setLatitude(bestLatitude);
+		location.setLongitude(bestLongitude);
 		return location;
 
 	}
@@ -193,7 +229,8 @@
 	 * @return BDLocation
 	 */
 	public static BDLocation transformFromBD09ToWGS84(BDLocation location) {
-		// The GCJ-02 step ends in the iterative inverse, so this call loops until it converges.
+		// The GCJ-02 step ends in the iterative inverse, so this call loops until it converges or
+		// the default round cap is reached.
 		BDLocation gcj = transformFromBD09ToGCJ02(location);
 		return transformFromGCJ02ToWGS84(gcj);
 	}
